At speed the rocket exhaust on guided missiles (hellfire and tau, both property types) breaks into separate dots instead of a continuous plume. The emitter spawns one flame and one smoke particle at the nozzle per call. A missile that covers a block or more per tick therefore leaves gaps about that long between puffs. The exhaust should look continuous across the flight speeds missiles actually reach, with no change to where the first puff appears, its velocity, or the thrust window. The particle count per tick must stay bounded so very fast missiles do not flood the client.

Today emitRocketExhaust does one thing per call after the thrust check. It finds the nose direction from the synced orientation, or from the velocity when none is synced. It places the nozzle behind the position by 55% of guidedLength and builds one exhaust velocity from the missile velocity and the nose axis. Then it spawns exactly one FLAME and one SMOKE particle at that nozzle point. The emitter is appended as flight particles, so it most likely runs once per client tick while the missile is flying.

That one spawn point is the cause of the dashed trail. If the velocity is a per-tick displacement, which is probably how the projectile system stores it, the nozzle moves by that much between two calls. At a velocity of (0,0,2) each call drops one flame and one smoke at the nozzle, and the next pair lands 2 blocks further on. The stretch in between stays empty. Slow missiles look fine, but guided missiles are meant to move quickly, so the gap shows for most of the thrust phase.

My fix is to spread the puffs along the stretch the nozzle covered since the previous call. The previous nozzle position is roughly the current nozzle minus the velocity, because the position moved by the velocity and the nose axis barely changes within one tick. So I lay puffs at nozzle minus velocity times i/puffs, for i from 0 up to but not including puffs. The first puff, i = 0, sits exactly where the single puff sits today. The rest fill backwards towards last tick's nozzle, and none lands on the previous tick's first puff.

The count comes from the distance travelled, velocity.length(), divided by a spacing of 0.5 blocks and rounded up. It is clamped to at least 1 and at most 8. At (0,0,2) the distance is 2.0, which gives 4 puffs at 0, 0.5, 1.0 and 1.5 blocks behind the nozzle, so the trail joins up with the previous tick. At rest the distance is 0, the rounded count is 0, and the clamp makes it 1, the same single puff as today. At 2.1 blocks per tick, ceil(4.2) gives 5 puffs 0.42 blocks apart. At 10 blocks per tick the count would be 20, but the cap of 8 spaces them 1.25 blocks apart. That still beats 10, and the worst case is 16 particles per missile per tick.

The cap also has to cope with odd velocities. Casting a NaN to int gives 0 and casting positive infinity gives Integer.MAX_VALUE, so the clamp turns those into 1 and 8. The count never comes out as zero or unbounded. A NaN or infinite velocity already spoils the current exhaust velocity, so I am not trying to render anything sensible there. The count just has to stay in range.

I considered two other approaches. One is to scale the exhaust velocity so the particles smear out on their own. That changes how the plume moves, and a single particle still cannot cover a 2-block gap within its lifetime. The other is to interpolate between the previous and current position. That needs state kept from the last tick, and this emitter is a static method handed to appendFlightParticles with nothing to store it in. Stepping back along the current velocity needs no state and uses only what the method already reads.

To keep the loop readable, the flame-and-smoke pair moves into a small static helper that takes the spawn point and the exhaust vector. The particle types, the exhaust velocity and the half-speed smoke stay exactly as they are. The existing smoke comment moves with them. The puff count gets its own small static method next to it, so the clamping rule sits in one place and can be tested without a level. Spacing and cap become named constants beside the model ids, with comments giving the 2-block example. The file header already says every spec shares one emitter, so I extend that sentence to say the emitter spreads its puffs along each tick's travel.

Nothing outside the emitter changes. The four public specs keep their names and types and are still built by the same factories. The constructor callers use is untouched. isFlying still reads only FuzedShellData.STATE. The thrust check ageTicks >= guidedThrustTicks still runs first, so with a thrust of 40 the puffs still stop at tick 40. The nozzle offset and the orientation fallback are computed before the loop and used unchanged.

A test should check the count rule directly. It should give 1 for distances 0 and 0.5, 4 for 2.0, 5 for 2.1, and 8 for 10.0, infinity and a very large value, and 1 for NaN. With a fake level recording addParticle calls, a missile at (0,0,2) with forward (0,0,1) and guidedLength 2.0 should produce four flame particles. They should sit at z offsets of -1.1, -1.6, -2.1 and -2.6 from the position, each with velocity (0,0,-0.11). Each should be matched by a smoke particle at the same point with velocity (0,0,-0.055). A missile at rest should still produce exactly one flame and one smoke at the nozzle.

The cost scales with speed and is bounded by the cap. Exhaust only runs during the thrust window, so the extra particles are limited to those early ticks. The visual gain is largest at exactly the speeds where the gap was widest.

@@ -2,8 +2,9 @@
  * Renders guided missiles on the client as block-model shells and adds rocket exhaust while thrust
  * lasts. There are two model ids, hellfire and tau, and each has a spec for both
  * GuidedMissileProperties and CommandGuidedMissileProperties, giving four public specs. Every spec
- * appends the same exhaust emitter to its flight particles. Whether a missile counts as flying is
- * read from the synced fuzed-shell STATE value.
+ * appends the same exhaust emitter to its flight particles. The emitter spreads its puffs along the
+ * stretch the missile covered since the previous tick, so the trail stays continuous at speed.
+ * Whether a missile counts as flying is read from the synced fuzed-shell STATE value.
  */
 package com.brabefen.shaolib.munitions.projectile.guided.client;
 
@@ -33,6 +34,17 @@
 
     private static final ResourceLocation HELLFIRE_MODEL_BLOCK = ShaolibMunitions.id("hellfire_missile_model");
     private static final ResourceLocation TAU_MODEL_BLOCK = ShaolibMunitions.id("tau_missile_model");
+
+    /**
+     * Largest gap, in blocks, aimed for between two exhaust puffs laid along one tick of travel. A
+     * missile covering 2.0 blocks in a tick gets four puffs 0.5 blocks apart instead of one.
+     */
+    private static final double EXHAUST_PUFF_SPACING = 0.5;
+    /**
+     * Upper bound on puffs per tick, so very fast missiles do not flood the particle engine. Past
+     * this count the spacing grows with speed again.
+     */
+    private static final int MAX_EXHAUST_PUFFS_PER_TICK = 8;
 
     /**
      * The same generic factory is called once per field, with the property type inferred from the
@@ -84,10 +96,18 @@
         // Particle velocity is 1.5% of the missile velocity reversed, plus 0.08 further backward
         // along the nose. For example, a velocity of (0,0,2) with forward (0,0,1) gives -0.03 -
         // 0.08, which is (0,0,-0.11).
-        Vec3 exhaust = projectile.velocity().scale(-0.015).subtract(forward.scale(0.08));
-        context.level().addParticle(ParticleTypes.FLAME, nozzle.x, nozzle.y, nozzle.z, exhaust.x, exhaust.y, exhaust.z);
-        // Smoke uses half the flame velocity, so it trails more slowly behind the flame.
-        context.level().addParticle(ParticleTypes.SMOKE, nozzle.x, nozzle.y, nozzle.z, exhaust.x * 0.5, exhaust.y * 0.5, exhaust.z * 0.5);
+        Vec3 velocity = projectile.velocity();
+        Vec3 exhaust = velocity.scale(-0.015).subtract(forward.scale(0.08));
+        // A single puff per tick leaves gaps as long as the distance travelled that tick, so the
+        // puffs are spread back along the velocity towards where the nozzle was on the previous
+        // tick. The first puff stays at the current nozzle. For example, a velocity of (0,0,2)
+        // gives four puffs at 0, 0.5, 1.0 and 1.5 blocks behind the nozzle; a missile at rest
+        // gets one.
+        int puffs = exhaustPuffCount(velocity.length());
+        for (int i = 0; i < puffs; i++) {
+            Vec3 puff = nozzle.subtract(velocity.scale((double) i / puffs));
+            spawnExhaustPuff(context, puff, exhaust);
+        }
     }
 
     private static <P extends GuidedMissileMunitionProperties> CbcShellClientSpec<P> hellfireClientSpec() {
@@ -101,4 +121,18 @@
         return CbcShellClientSpec.<P>cbc(TAU_MODEL_BLOCK, Blocks.DISPENSER::defaultBlockState)
             .appendFlightParticles(GuidedMissileClientBehavior::emitRocketExhaust);
     }
+
+    private static int exhaustPuffCount(double distance) {
+        // Rounds up so no gap exceeds the spacing until the cap is reached. A NaN distance casts to
+        // 0 and an infinite one to Integer.MAX_VALUE, so the clamp keeps the count between 1 and
+        // the cap.
+        int count = (int) Math.ceil(distance / EXHAUST_PUFF_SPACING);
+        return Math.max(1, Math.min(MAX_EXHAUST_PUFFS_PER_TICK, count));
+    }
+
+    private static void spawnExhaustPuff(ClientProjectileContext context, Vec3 point, Vec3 exhaust) {
+        context.level().addParticle(ParticleTypes.FLAME, point.x, point.y, point.z, exhaust.x, exhaust.y, exhaust.z);
+        // Smoke uses half the flame velocity, so it trails more slowly behind the flame.
+        context.level().addParticle(ParticleTypes.SMOKE, point.x, point.y, point.z, exhaust.x * 0.5, exhaust.y * 0.5, exhaust.z * 0.5);
+    }
 }
